The arguments of the interface update event accept any long as the revision number, including negative ones. A negative revision describes no real interface state, yet it is held without complaint and reported as a signed segment such as "-5", which looks like ordinary data to whoever reads the analytics. A negative revision should be refused with an IllegalArgumentException at the moment the arguments are built, with a message that gives the bad value, so the mistake surfaces where it is made. Zero and every positive revision must keep being accepted and reported exactly as today. The comments should state the rule.

The arguments class has one job: hold a revision number and hand it over as a single decimal segment. Today its constructor copies the long straight into the field, and getSegments turns the field into text with Long.toString. Nothing between the two asks whether the number can be a revision at all. The comment in getSegments even gives the negative case as an example, saying that -5 yields "-5".

I take that example as a description of what falls out of Long.toString rather than as a wanted feature. A revision number counts forward, and nothing in the class gives a meaning to values below zero: there is no named marker for an unknown revision and no special branch for one. So a negative number here is almost certainly a mistake made earlier, such as a failed lookup that returned -1 or an int count that wrapped before it was widened to long. The class then passes the mistake on as if it were a measurement.

The cost is that the error is found late or never. The segment "-1" is well-formed text, so nothing in this class distinguishes it from a good report. By the time somebody wonders about an odd revision in the collected data, the code that produced it is long gone from the call stack. The constructor is the last point where the caller is still on that stack, so that is where the check belongs.

Concretely, with revision 42 the present constructor stores 42 and getSegments returns a list holding "42". With the check in place the same input passes the comparison, is stored unchanged and gives the same "42". With revision -5 the present code stores -5 and returns a list holding "-5". Under the new constructor the comparison with zero is true, so an IllegalArgumentException is thrown with the message "revisionNumber must not be negative, got -5", and no arguments object comes into being.

I considered doing the check in getSegments instead, since that is where the bad text is made. That would leave an invalid object free to travel until something asks for its segments, and the exception would then point at the reader rather than the culprit. The field is also public and final, so other code can read the number without going through getSegments at all. Checking once in the constructor covers both routes, and because the field is final the guarantee holds from then on.

I also considered quietly repairing the value. Clamping to zero would swap a visibly odd number for a plausible false one, which is worse for analytics than the present state. Returning no segment for a negative revision would break the promise that the revision is reported as a single segment, and code that consumes the segments probably relies on there being one. Refusing the value keeps the shape of every report that is made and invents no data.

The boundary needs care. Zero has to stay valid: it is a natural starting revision, and a caller may well pass it. The comparison is therefore strictly less than zero, so 0 still gives "0". At the upper end there is nothing to limit, and Long.MAX_VALUE passes as it does now. At the lower end Long.MIN_VALUE is refused like any other negative number; the check only compares and never negates, so that value causes no overflow trouble.

On the calling side, the analytics reporter builds this event with the current time and passes a value named size as the revision. A size is probably never negative, so that call should keep working untouched, though it is worth checking where the value comes from, because a negative one would now throw at that call instead of being sent. The constructor signature stays the same and the exception is unchecked, so the call compiles as before. The event formatter tests for the event type, and the type itself does not change.

The comments have to move with the behaviour. The example with -5 in getSegments becomes false, because no instance can hold that number any more, so I replace it with the zero case, which is now the interesting edge. The descriptions of the event and of its arguments should both say that the revision is never negative, and the constructor should document the exception, since that is the one difference a caller can notice.

A test should pin both sides of the boundary. Building the arguments with 0, 42 and Long.MAX_VALUE should succeed, and each should return exactly one segment with the plain decimal text. Building them with -1, -5 and Long.MIN_VALUE should throw IllegalArgumentException, and for at least one of these the test should look for the offending number in the message, because that number is what leads a developer back to the faulty calculation.

@@ -4,7 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Event for an interface update. Its only argument is a revision number.
+ * Event for an interface update. Its only argument is a revision number, which is never negative.
  */
 public final class InterfaceUpdaterUpdateAnalyticsEvent implements AnalyticsEvent {
 
@@ -70,18 +70,34 @@
 
     /**
      * Holds one revision number, reported as a single decimal segment.
+     * <p>
+     * A negative number is no revision. It is refused on construction, so that a caller's mistake
+     * shows up where it is made and never reaches a report as a signed segment.
      */
     public static final class InterfaceUpdaterUpdateArguments implements AnalyticsArguments {
 
+        /**
+         * The reported revision, always zero or greater.
+         */
         public final long revisionNumber;
 
+        /**
+         * @param revisionNumber the revision to report, zero or greater
+         * @throws IllegalArgumentException if the revision number is negative
+         */
         public InterfaceUpdaterUpdateArguments(long revisionNumber) {
+            // Zero is a valid revision, only values below it are refused.
+            if (revisionNumber < 0) {
+                throw new IllegalArgumentException(
+                        "revisionNumber must not be negative, got " + revisionNumber);
+            }
             this.revisionNumber = revisionNumber;
         }
 
         @Override
         public Iterable<String> getSegments() {
-            // Example: revision 42 yields the segment "42", and -5 yields "-5".
+            // Example: revision 42 yields the segment "42", and 0 yields "0". The constructor
+            // refuses negative revisions, so the segment never carries a sign.
             return Collections.singletonList(Long.toString(revisionNumber));
         }
 
